The General Settings tests change console settings that outlive the test. The delay test leaves the console's default delay unit on ms and its frame rate on a different rate from the one it found. The loudness test flips the console's loudness mode between ATSC and EBU. Neither puts anything back, even when it passes. A failed wait leaves the console half changed as well. Later tests, and later runs, then start from whatever the last run left behind. After every test, passed or failed, these three settings should be back to what the console held when the test began.

The file's own header makes a promise about the user split tests: they change the current show, the split and the hardware layout, and they restore each of them in finally blocks. Both user split tests keep that promise. The two tests that change console data through singletons do not. `delayDefaults` and `loudnessModeAndImmersiveMonitoring` work on `DefaultFrameRateModel.getInstance()` and `DefaultLoudnessModel.getInstance()`, and neither saves or restores anything.

In `delayDefaults` the rate is chosen against the model's current value. If the model holds `_25_PAL`, the test sends ms and `_24`. If it holds any other rate, the test sends ms and `_25_PAL`. It waits until `ConsoleData` shows both and then sends apply-to-all. Nothing sends the old unit or rate back. A console that started on frames at `_25_PAL` ends the test on ms at `_24`.

The loudness test does the same with the mode. It swaps ATSC for EBU, or anything else for ATSC, sends it, and waits for the new mode and its default scale. Then it moves on to immersive monitoring and never returns to the old mode. Because the choice depends on the starting mode, the console alternates between ATSC and EBU from one run to the next. That is exactly the kind of hidden dependency on order that the header says these tests avoid.

A second weakness sits on top of the first. The waits throw when they give up. In a failing run, even a restore written at the end of the method would never be reached. So the restore has to run however the test ends.

The code suggests two ways to fix this. The first copies the user split pattern: wrap each method body in try/finally and restore in the finally block. That works, but both bodies would need reindenting, and each test would carry its own copy of the restore logic and waits. The second uses the hook the class already has. `join` is a `@Before` method that runs before every test, so a matching `@After` method is the natural place to undo what a test may have done. JUnit runs it whether the test passed, failed an assertion or threw from `waitFor`, which is exactly what is needed. I take the second way.

`join` will read the console's `ConsoleData` after `StandIn.join()` and keep three values in new fields: the default delay unit, the default delay frame rate and the loudness mode. I read them from the console rather than from the two singletons because the console is what the tests check against. The existing waits read `data.getDefaultDelayUnit().getValue()`, `data.getDefaultDelayFrameRate().getValue()` and `data.getLoudnessMode()`, so those are the same readings. The two `getValue()` results are cast to `DefaultFrameRateData.DefaultUnit` and `DefaultFrameRateData.DefaultRate`. The present code only compares them with `==`, so I do not rely on their static type.

The `ConsoleData` may not be there at the moment `join` returns. To guard against that, `join` first waits with `waitFor` until `console.getValue` for `ADVConsoleData` is not null. That is cheap when the data is already present. It also means `join` now declares `throws Exception`, which JUnit accepts for a `@Before` method.

The new `@After` method, `restore`, reads `ConsoleData` once more. If the unit or the rate differs from what was found, it drives `DefaultFrameRateModel` with the same action commands `delayDefaults` uses: one carrying the found unit's `displayText()`, then one carrying the found rate's. It then waits until the console shows both again. If the loudness mode differs, it calls `setMode` with the found mode, calls `sendToMCS`, and waits until the console's mode matches. The delay path probably does not depend on a `DelayUnitControl` being active, because the model is a singleton that the test drives directly. That still has to be checked. The loudness path already runs without any control in the present test.

I restore only what differs, for two reasons. Most tests in the class never touch these settings. Sending commands after the user split or hardware layout tests would add console traffic they never asked for. A conditional restore makes `restore` a no-op for them. There is a narrow edge case here: a test's own command could still be in flight when `restore` reads the data, so the console would briefly show the old values and the restore would be skipped. For the two tests concerned this cannot happen on the normal path, because each waits for the console to confirm its change before going on. On a failed wait, `waitFor` has already spent its whole timeout, so a late answer is unlikely.

Take the earlier example. Before the change, a console that starts on frames at `_25_PAL` finishes `delayDefaults` on ms at `_24`. After the change, `join` records frames and `_25_PAL`, the test runs as before, and `restore` sees ms and `_24`. It sends frames, then `_25_PAL`, and waits until the console holds them. For loudness, a console that starts on ATSC finishes the test on EBU today and alternates on every run. With `restore` it goes back to ATSC after each run, so every run sees the same starting mode and sends the same EBU.

Some things stay as they are, and the task does not claim otherwise. Apply-to-all in `delayDefaults` rewrites the delays themselves, and this test cannot undo that from the values it has. The loudness scale is not compared in `restore`. Only the mode is recorded and checked, so if `setMode` moves the scale, the scale it arrives at is whatever that method gives. `chooseBoth` still leaves each switch off, as its Javadoc says. None of the checks in the tests change. Only their aftermath does.

The comments have to match. The header gets a sentence saying the delay and loudness settings are recorded by `join` and sent back by `restore` after every test. The comment in `delayDefaults` about driving the model with display texts, and the comment in the loudness test about swapping the mode, each get a note that `restore` puts back what `join` found. `restore` itself sits at the end of the class, after the `currentShow` helper, with a Javadoc stating that it runs whether the test passed or failed. The one new import is `org.junit.After`.

A test of this change should pin down one thing: after `delayDefaults` or `loudnessModeAndImmersiveMonitoring`, the console's unit, rate and mode equal those read in `join`. `restore` already waits on exactly that condition, so a restore the console never confirms fails the test that ran before it. It does not fail silently in the test that follows.

@@ -5,7 +5,9 @@
  * EnableDisableButtonCombo, and chooseBoth runs it both ways between activate and cleanup. The
  * user split tests change the current show, the split and the hardware layout, which live in
  * shared instances such as MemoryModel and HardwareConfig, and they restore each of them in
- * finally blocks.
+ * finally blocks. The delay and loudness tests change the console's default delay unit and frame
+ * rate and its loudness mode; join records those as it finds them, and restore, which runs after
+ * every test whether it passed or not, sends back whichever of them differs.
  */
 package com.welvevia.consolepc.config.otherOptions;
 
@@ -64,6 +66,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -78,10 +81,28 @@
      */
     private StandInConsole console;
 
+    /**
+     * The console's default delay unit and frame rate and its loudness mode as join found them;
+     * restore sends back whichever of them a test has changed.
+     */
+    private DefaultFrameRateData.DefaultUnit foundUnit;
+    private DefaultFrameRateData.DefaultRate foundRate;
+    private LoudnessMode foundMode;
+
     @Before
-    public void join() {
+    public void join() throws Exception {
         // Runs before every test, so each test starts with a newly joined console.
         console = StandIn.join();
+        waitFor("the console's data", new Callable<Boolean>() {
+            public Boolean call() {
+                return console.getValue(new ADVKey(ADVBaseKey.ADVConsoleData)) != null;
+            }
+        });
+        // Read from the console, which is what the tests check against, not from the models.
+        ConsoleData data = (ConsoleData) console.getValue(new ADVKey(ADVBaseKey.ADVConsoleData));
+        foundUnit = (DefaultFrameRateData.DefaultUnit) data.getDefaultDelayUnit().getValue();
+        foundRate = (DefaultFrameRateData.DefaultRate) data.getDefaultDelayFrameRate().getValue();
+        foundMode = data.getLoudnessMode();
     }
 
     /** Presses one button of the pair and waits until the console's answer selects it alone. */
@@ -152,7 +173,8 @@
         final DefaultFrameRateData.DefaultRate rate = model.getFrameRate() == DefaultFrameRateData.DefaultRate._25_PAL
                     ? DefaultFrameRateData.DefaultRate._24 : DefaultFrameRateData.DefaultRate._25_PAL;
         // The model is driven by action commands that carry display texts, first the ms unit and
-        // then the rate.
+        // then the rate; restore sends the unit and rate join found back the same way once the
+        // test ends, passed or not.
         model.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DefaultFrameRateData.DefaultUnit.ms.displayText()));
         model.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, rate.displayText()));
         waitFor("the console's delay defaults", new Callable<Boolean>() {
@@ -190,7 +212,8 @@
     @Test
     public void loudnessModeAndImmersiveMonitoring() throws Exception {
         final DefaultLoudnessModel loudness = DefaultLoudnessModel.getInstance();
-        // Swaps the mode: ATSC now gives EBU, and anything else gives ATSC.
+        // Swaps the mode: ATSC now gives EBU, and anything else gives ATSC. restore puts back the
+        // mode join found once the test ends, passed or not.
         final LoudnessMode mode = loudness.getMode() == LoudnessMode.ATSC ? LoudnessMode.EBU : LoudnessMode.ATSC;
         loudness.setMode(mode);
         // The mode is set on the model and then sent; the wait also requires the console's scale
@@ -387,4 +410,38 @@
         MemoryModel.getInstance().processMemoryDeskCommandEvent(new MemoryDeskCommandEvent(new ShowsCmd(RequestType.CURRENT_SHOW,
                     show == null ? Collections.<ShowObject>emptyList() : Collections.singletonList(show))));
     }
+
+    /**
+     * Runs after every test, passed or failed, and sends the console's delay defaults and loudness
+     * mode back to what join found, waiting until the console holds them again. Settings a test
+     * left as found are not sent.
+     */
+    @After
+    public void restore() throws Exception {
+        ConsoleData data = (ConsoleData) console.getValue(new ADVKey(ADVBaseKey.ADVConsoleData));
+        if (data.getDefaultDelayUnit().getValue() != foundUnit || data.getDefaultDelayFrameRate().getValue() != foundRate) {
+            // Through the same action commands the delay test uses, the unit first and then the rate.
+            DefaultFrameRateModel model = DefaultFrameRateModel.getInstance();
+            model.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, foundUnit.displayText()));
+            model.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, foundRate.displayText()));
+            waitFor("the console's delay defaults as found", new Callable<Boolean>() {
+                public Boolean call() {
+                    ConsoleData now = (ConsoleData) console.getValue(new ADVKey(ADVBaseKey.ADVConsoleData));
+                    return now.getDefaultDelayUnit().getValue() == foundUnit
+                                && now.getDefaultDelayFrameRate().getValue() == foundRate;
+                }
+            });
+        }
+        if (data.getLoudnessMode() != foundMode) {
+            DefaultLoudnessModel loudness = DefaultLoudnessModel.getInstance();
+            loudness.setMode(foundMode);
+            loudness.sendToMCS();
+            waitFor("the console's loudness mode as found", new Callable<Boolean>() {
+                public Boolean call() {
+                    ConsoleData now = (ConsoleData) console.getValue(new ADVKey(ADVBaseKey.ADVConsoleData));
+                    return now.getLoudnessMode() == foundMode;
+                }
+            });
+        }
+    }
 }
